The polling task tries to upload cached records every minute, however many earlier uploads have failed. While the server is unreachable or refusing data, every device keeps repeating the same failing upload at full rate, wasting battery and traffic and adding load to a struggling backend. After repeated upload failures, polling should try less and less often, up to about fifteen minutes apart, and return to the normal pace once an upload succeeds. Heartbeat, config reload and start-up caching must keep their one-minute rhythm, and an explicit send-at-once request must still upload immediately.

The loop task does its housekeeping, then looks at getDbStartTime. If that is non-zero it calls triggerSendPending, otherwise it caches the start-up record and clears the abnormal flag. Whatever happens there, it queues itself again after 1 * 60 * 1000 ms. Nothing in that branch knows how the previous pass went, so a pass after twenty failures is treated exactly like the first one.

That is fine for a short hiccup and poor for an outage. Suppose uploads start failing at minute 0 and keep failing for half an hour. Under the present lines the loop tries at roughly minutes 0, 1, 2 and so on up to 30, which is 31 passes, each reaching for the network with little chance of success. Multiplied over many clients, this is also the traffic a recovering backend least wants.

The simplest idea is to lengthen the delay given to sendEmptyInstructionDelayed. I reject it because the same turn also calls addHeartBeat and reloadCache, and those should not slow down because uploads fail. A slower config reload would even delay a setting meant to help during an outage. So the loop keeps turning every minute, and only the upload inside it is held back.

Two fields are enough: the length of the current wait and the moment it ends. The first failure sets the wait to one loop interval, each later one doubles it, and fifteen minutes is the ceiling. I name the interval LOOP_INTERVAL and use it both for the reschedule and for the first wait, so the two cannot drift apart. A single failure therefore leaves the next turn free to try again about a minute later, much as today.

With the same half-hour outage, the new lines upload at about minute 0, then 1, 3, 7, 15 and 30, following waits of 1, 2, 4, 8 and 15 minutes. That is 6 passes instead of 31. Small drift from the work done in each turn moves these moments slightly, but only later, since the failure is timed before the loop queues its next turn.

I measure with SystemClock.elapsedRealtime rather than wall time. A user or the network changing the clock must not stretch a wait to hours or cancel it. Elapsed time also advances while the device sleeps, so a phone that wakes after a long sleep finds the wait already over. Counting skipped turns would avoid a clock altogether, but it would be wrong after sleep and whenever scheduleLoop has been called twice and two loops are turning.

The outcome is best recorded right after CsccManager returns its SendResult in sendRecord. Only records really handed to the sender count there, and both the resend stage and the new-data stage go through the same method, so neither needs its own bookkeeping. I record it before the success branch does its follow-up work, so a problem in that work cannot hide the fact that the upload got through.

A record without ids needs care. It carries no cached rows, so whatever result it gets says nothing useful about the server. I ignore such records in both directions: they neither start a wait nor end one. Otherwise an idle client could slow itself down with nothing wrong.

A success clears both fields at once. If a pass sends one record and then fails on the next, the wait starts again from one minute, which seems right, because the backend accepted data a moment ago. A record that is refused every time on its own still backs off, because no success comes between its failures once it is the first thing tried.

The explicit request is different from polling. DataCollector calls both scheduleLoop and sendAtOnce, and a caller of the latter expects an upload now. So SENT_AT_ONCE passes through as forced and ignores the wait. If it succeeds, the wait is cleared and polling returns to its normal pace on the next turn.

If the forced pass fails, I do not lengthen a wait that is still running. Take a wait ending at minute 7 and a request at minute 5 that fails: the end stays at minute 7 and the length stays 4 minutes. Without that rule, a few quick requests during an outage would push polling straight to the fifteen-minute ceiling, although hardly any time has passed.

A held turn should not lose the start-up record either. triggerSendPending therefore calls ensureStartUpCached when it does not upload. That method does nothing once the record has been saved, so this is cheap, and it keeps retrying the save each minute if saving has not worked so far. The branch for a zero start time is untouched, including the call that clears the abnormal flag.

Both instruction cases contain the same send-or-cache branch, and they now differ only in whether the wait applies. I put that branch into one method of the scheduler class with a forced argument, so the distinction sits in the two calls. Exceptions are still reported and swallowed there, so the loop still reaches its reschedule. An exception alone does not change the wait. The fields can stay plain, since they are used only from passes, which probably all run on the scheduler's single thread.

A test should drive the clock and a sender that can be told to fail. It should pin down the upload moments above, the fifteen-minute ceiling, and a return to one-minute turns after a success. It should also check that heartbeats continue during a wait, that a forced pass uploads inside one, that its failure leaves the end unchanged, and that a result for a record with no ids alters nothing. Since the wait lives only in memory, a restarted process begins at the normal pace, which I consider acceptable.

@@ -4,13 +4,16 @@
  * SenderScheduler. Each pass first makes sure a START_UP record has been saved through
  * DataCollectDao. It then resends records that failed before, then drains new records from
  * DataCollectCenter until the center's start time drops to zero or below, stopping at the first
- * failed upload. sendRecord turns a record into CsccEntity items and sends them through
+ * failed upload. After repeated upload failures the loop task keeps its rhythm but uploads less and
+ * less often, until an upload succeeds; sendAtOnce is not held back by this.
+ * sendRecord turns a record into CsccEntity items and sends them through
  * CsccManager, updating EventCountBackModel counters. It then deletes the rows on success or saves
  * their first post time on failure, and records holding page 33 also feed StartupKpiReporter.
  */
 package com.zaltatro.common.datacollect;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.realtime.ConfigManager2;
@@ -58,6 +61,16 @@
      * once for the life of this instance.
      */
     private boolean startUpSent = false;
+    /**
+     * Length in ms of the wait set by the latest counted upload failure; zero when the last
+     * counted upload succeeded or none has been made yet.
+     */
+    private long uploadWait = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which the loop task does not upload. Like
+     * uploadWait it is only used from passes run by the scheduler.
+     */
+    private long uploadWaitEnd = 0;
 
     private DataCollectSender()
     {
@@ -106,43 +119,42 @@
                     DebugLog.logDebugPair("siganid", "DataCollector.asSupport().addHeartBeat()");
                     DataCollector.getSupportCollector().addHeartBeat();
                     ConfigManager2.getInstance().reloadCache();
-                    // 有待发数据则直接发送，否则先缓存startUp
-                    try {
-                        if (DataCollectCenter.getInstance().getDbStartTime() != 0) {
-                            triggerSendPending(DataCollectSender.this);
-                        } else {
-                            // 没缓存过startUp 把startUp缓存起来
-                            triggerStartUpCache(DataCollectSender.this);
-                            DataCollectFixHelper.clearAbnormalFlag();
-                        }
-                    } catch (Exception e) {
-                        // Reporting instead of rethrowing lets control reach the reschedule below,
-                        // so one failing pass does not end the loop.
-                        DebugLog.reportException(e);
-                    }
+                    // 连续上传失败后的等待期内，轮询不上传
+                    runSendPass(false);
                     // 继续轮训
-                    sendEmptyInstructionDelayed(WHAT_LOOP_TASK, 1 * 60 * 1000);
+                    sendEmptyInstructionDelayed(WHAT_LOOP_TASK, LOOP_INTERVAL);
                     break;
-                // Same send-or-cache branch as the loop task but without the heartbeat and config
-                // reload, and it never reschedules itself, so each sendAtOnce adds one pass
-                // without starting another loop.
+                // Same pass as the loop task but without the heartbeat and config reload, and it
+                // ignores the wait after upload failures. It never reschedules itself, so each
+                // sendAtOnce adds one pass without starting another loop.
                 case SENT_AT_ONCE:
                     // 外部触发，不等下次轮询而是直接启动发送
-                    try {
-                        DebugLog.logDebugPair("siganid", "SENT_AT_ONCE");
-                        if (DataCollectCenter.getInstance().getDbStartTime() != 0) {
-                            triggerSendPending(DataCollectSender.this);
-                        } else {
-                            // 没缓存过startUp 把startUp缓存起来
-                            triggerStartUpCache(DataCollectSender.this);
-                            DataCollectFixHelper.clearAbnormalFlag();
-                        }
-                    } catch (Exception e) {
-                        DebugLog.reportException(e);
-                    }
+                    DebugLog.logDebugPair("siganid", "SENT_AT_ONCE");
+                    runSendPass(true);
                     break;
             }
         }
+
+        /**
+         * The send-or-cache branch shared by both instructions; forced lets the pass upload even
+         * while the wait set by earlier upload failures is still running.
+         */
+        private void runSendPass(boolean forced) {
+            // 有待发数据则直接发送，否则先缓存startUp
+            try {
+                if (DataCollectCenter.getInstance().getDbStartTime() != 0) {
+                    triggerSendPending(DataCollectSender.this, forced);
+                } else {
+                    // 没缓存过startUp 把startUp缓存起来
+                    triggerStartUpCache(DataCollectSender.this);
+                    DataCollectFixHelper.clearAbnormalFlag();
+                }
+            } catch (Exception e) {
+                // Reporting instead of rethrowing lets the loop task reach its reschedule, so one
+                // failing pass does not end the loop.
+                DebugLog.reportException(e);
+            }
+        }
     }
 
     /**
@@ -153,6 +165,14 @@
      * 启动发送的延迟
      */
     private static final long INIT_SENT_DELAY = 1;
+    /**
+     * 轮询间隔，也是首次上传失败后的等待时长
+     */
+    private static final long LOOP_INTERVAL = 60 * 1000;
+    /**
+     * 连续上传失败后等待时长的上限
+     */
+    private static final long MAX_UPLOAD_WAIT = 15 * 60 * 1000;
 
     /**
      * 立即发送的标志
@@ -209,8 +229,53 @@
         sender.ensureStartUpCached();
     }
 
-    private static void triggerSendPending(DataCollectSender sender) {
-        sender.sendCachedData();
+    private static void triggerSendPending(DataCollectSender sender, boolean forced) {
+        if (forced || !sender.isUploadHeld()) {
+            sender.sendCachedData();
+        } else {
+            // 等待期内不上传，但仍确保startUp已缓存
+            sender.ensureStartUpCached();
+        }
+    }
+
+    /**
+     * Tells whether the wait set by earlier upload failures is still running.
+     */
+    private boolean isUploadHeld() {
+        long remaining = uploadWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        DebugLog.logDebugPair("siganid", "上传等待中，剩余毫秒：" + remaining);
+        return true;
+    }
+
+    /**
+     * Adjusts the wait after a record has been handed to CsccManager. A success clears it; a
+     * failure starts it at LOOP_INTERVAL or doubles it, up to MAX_UPLOAD_WAIT. Records without ids
+     * carry no cached rows and change nothing.
+     */
+    private void updateUploadWait(UploadData record, boolean success) {
+        if (record.getIds().isEmpty()) {
+            return;
+        }
+        if (success) {
+            uploadWait = 0;
+            uploadWaitEnd = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only a forced pass can fail while the wait is running; it must not lengthen the wait, or
+        // a few quick sendAtOnce calls would push it to the maximum.
+        if (now < uploadWaitEnd) {
+            return;
+        }
+        if (uploadWait == 0) {
+            uploadWait = LOOP_INTERVAL;
+        } else {
+            uploadWait = Math.min(uploadWait * 2, MAX_UPLOAD_WAIT);
+        }
+        uploadWaitEnd = now + uploadWait;
     }
 
 
@@ -553,6 +618,8 @@
         });
         // The record's firstPostTime, zero on a first attempt, is passed along with the entities.
         sendResultInfo = CsccManager.getInstance().send(csccEntities, record.getFirstPostTime());
+        // 根据上传结果调整轮询的等待时长
+        updateUploadWait(record, sendResultInfo.isSuccess());
         if (sendResultInfo.isSuccess()) {// 发送成功
             DebugLog.logDebugPair("siganid", "发送成功");
             EventCountBackModel.getInstance().addSendSuccessCount(record.getIds().size());
